The back key and the menu items leave the stock report by repeating the same steps twice: build a reply, put an empty MESSAGE in it, set result code 5 and finish. The two copies can drift apart, and the caller depends on getting exactly this reply whichever way the user leaves. I want one shared exit path, with the reply to the caller unchanged.

Right now onBackPressed builds a new Intent, puts MESSAGE as an empty string, calls setResult(5, output) and finishes. onOptionsItemSelected does the same four steps for any item whose id is not R.id.action_search, then returns true. Its copy even has different spacing around the putExtra arguments. A comment in onBackPressed admits the duplication: it says the back key behaves "the same as the menu items handled below". Two copies of one contract are the weakness. If someone changes the result code or adds an extra in one place and forgets the other, the back key and the up arrow would quietly give the caller different answers.

The code suggests a shortcut: onOptionsItemSelected could just call onBackPressed(). That would work, since this class overrides it. But it sends the menu handling through a lifecycle callback whose meaning the framework owns. It would also keep the back-key method as the real home of the exit contract, which reads oddly. A small private method named for what it does is clearer. Both callbacks delegate to it, and its doc comment states the contract once: result code 5, empty MESSAGE, then finish. I also replace the stale "same as below" comment with one in onOptionsItemSelected. It says which items close the screen: everything except search, and that includes the home/up arrow, because onCreate enables display-home-as-up.

The behaviour has to stay identical. onBackPressed still does not call super, as before. The search item still falls through to super.onOptionsItemSelected(item), and every other item still returns true after finishing. The extra key stays "MESSAGE" with an empty string value and the code stays 5. The calling screen probably checks for these exact values, so nothing about the reply may change. The helper is private, so no other class can rely on its name. Callers that start this report from the reports menu keep working as they do now.

For example, pressing the up arrow in the action bar gives an item whose id is not R.id.action_search. Today that builds the reply inline and returns true. After the change it reaches the same setResult(5, output) with MESSAGE "" through the helper, and still returns true. Tapping the search item gives the action_search id. Before and after, it skips the exit and returns whatever super.onOptionsItemSelected(item) returns, so the SearchView can expand. Pressing the hardware back key goes from onBackPressed to the helper and produces the same code-5 reply.

A test should pin this down. It should launch the report, press back, and assert result code 5 with an empty MESSAGE extra. It should then do the same through the home menu item and check the same result. It should also check that selecting the search item leaves the activity running.

@@ -464,29 +464,28 @@
         return VVal;
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // The back key returns result code 5 with an empty MESSAGE, the same as the menu items
-        // handled below.
+    /**
+     * Closes the report and hands result code 5 with an empty MESSAGE back to the caller. The back
+     * key and every menu item other than search leave the screen this way.
+     */
+    private void returnToCaller() {
         Intent output = new Intent();
         output.putExtra("MESSAGE", "");
         setResult(5, output);
         finish();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToCaller();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
+        // Every item except search, including the home/up arrow, closes the report.
         if (item.getItemId() != R.id.action_search) {
-
-                Intent output = new Intent();
-                output.putExtra("MESSAGE","");
-                setResult(5, output);
-                finish();
-
-                return true;
+            returnToCaller();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
